Landuse codes nest by their digits: crops such as WINTERWHEAT (1115) sit under ARABLE_LAND (1100), which sits under AGRICULTURE (1000). The class has no way to use that structure, and no way to tell a real code from a number that merely falls between 1000 and 6200. Callers that want to know whether a cell is agricultural, or whether 1500 is a valid category, have to repeat the digit arithmetic and the list of codes themselves. The class should answer these questions: is a code defined, what are all defined codes, what is a code's parent category, and does a code fall under a given category.

The class is a set of integer constants on top of an enumeration data element. The only validation it offers is a bound check. getMinValue returns AGRICULTURE and getMaxValue returns BUILT_UP_RES, and setValue rejects anything outside that range by logging an error and keeping the previous value. The comments already admit the weak spot. The codes are sparse, so 1500 or 4500 pass setValue even though no constant has that value.

A second comment, above the crop constants, describes a structure that no code ever uses. Crops 1101 to 1116 sit under ARABLE_LAND 1100, grasslands 1201 and 1202 sit under GRASS_LAND 1200, and both sit under AGRICULTURE 1000. The same pattern holds elsewhere: ROCK 3400 sits under NATURAL_AREA 3000, and BUILT_UP_RES 6200 under BUILT_UP_AREA 6000. Anyone who wants to ask whether a cell is farmland, or whether a code is a forest type, has two options today. They can hard-code a list of constants, or repeat the modulo arithmetic, and hope it matches what the class means.

I want four static questions answered by the class itself. The first is whether an int is one of the listed codes. The second is the full list of codes. The third is the direct parent category of a code. The fourth is whether a code lies at or below a given category. They are static because the constants, getMinValue and getMaxValue are all static and work on plain ints. Callers that handle raw grid values can use them without building an object. I leave setValue's behaviour alone. Making it reject 1500 would be a stricter contract, and callers may rely on today's contract. A separate membership check gives callers the choice.

For membership I need the set of codes in one place. I add a private static final int array holding every constant in the order of the class Javadoc. isDefined walks it linearly. There are thirty-four entries, so a hash set would add nothing but an import and allocation. A public getter returns a clone of the array, so callers can enumerate categories, for instance to build a legend, without being able to corrupt the list.

For the parent I follow the digit rule from the existing comment rather than a lookup table. A defined code that is a multiple of 1000 is top level and has no parent. A multiple of 100 that is not a multiple of 1000 is a second-level class, and its parent is the value rounded down to the thousand. Anything else is a leaf, and its parent is the value rounded down to the hundred. I checked every second-level and leaf code against this rule. 6200 and 6100 give 6000, 3100 to 3400 give 3000, 2100 and 2200 give 2000, 1100 and 1200 give 1000, 1101 to 1116 give 1100, and 1201 and 1202 give 1200. All of these results are themselves defined.

getParent first requires isDefined. Without that, 1500 would report 1000 as its parent, which would suggest 1500 is a subtype of agriculture. For a top-level code and for an undefined code, getParent returns -1. That value can never be a landuse code, since every code is at least 1000. I hold it in a private constant so the loop in belongsTo reads clearly. The Javadoc states -1 outright, because callers have to compare against it.

belongsTo starts from the value, or from -1 if the value is undefined, and climbs through getParent until it reaches -1. It returns true as soon as it meets the category. A code therefore belongs to itself, which I think is the natural reading: ARABLE_LAND belongs to ARABLE_LAND. If the category argument is -1 or any undefined number, the loop stops before it compares against -1, so the answer is false. The walk is at most three steps deep.

Here are two concrete inputs. Take 1115, WINTERWHEAT. Under the present lines, the only thing one can learn is that setValue accepts it. Under the new lines, isDefined(1115) is true and getParent(1115) is 1100. belongsTo(1115, AGRICULTURE) visits 1115, then 1100, then 1000 and returns true. belongsTo(1115, GRASS_LAND) visits 1115, 1100 and 1000, then reaches -1 and returns false.

Now take 1500. Today setValue accepts it silently, because it lies between 1000 and 6200. After the change setValue still accepts it, but isDefined(1500) is false, getParent(1500) is -1, and belongsTo(1500, AGRICULTURE) is false.

Several comments need mending so they stay true. The comment above AGRICULTURE says a new code outside 1000 to 6200 needs getMinValue and getMaxValue updated. From now on, every new code must also be added to the array, or isDefined, getParent and belongsTo will treat it as unknown. The comment in getMinValue and the one in setValue both point out that the range holds ints that name no category. Each now gets a pointer to isDefined as the real membership check. The nesting comment above the crops should say that getParent and belongsTo follow that nesting. The class Javadoc gets a short paragraph that names the helpers, so a reader of the code table learns about them.

The constructors, setValue, getMinValue and getMaxValue keep their bodies and results. The table class that passes LanduseTypeConstants.class to its superclass is unaffected, because no existing member is renamed or changed. Its serialVersionUID stays at 212. The new fields are static, so the serialized form of an instance does not change. The new code uses only the language's own arrays and arithmetic, so no import is needed.

A test should pin down several things. isDefined must hold for every listed constant and fail for 999, 1500, 4500 and 6201. getValues must return thirty-four distinct codes, and modifying the returned array must not affect a later call. getParent must give 1100 for 1115, 1000 for 1200, 6000 for 6200, and -1 for 2000 and for 1500. belongsTo must hold for a code and itself, for 1201 under AGRICULTURE, and for 3400 under NATURAL_AREA. It must fail for 2100 under AGRICULTURE, for any undefined value, and for a category of -1.

One more check is worth having. It walks getValues and asserts that getParent of every code is either -1 or itself a defined code. That catches a future constant that breaks the digit nesting.

@@ -40,6 +40,9 @@
  *    2000 - FOREST
  *    1000 - AGRICULTURE
  * </pre>
+ * Besides the range check of setValue, the class can tell whether an int is one of these
+ * codes (isDefined), list all codes (getValues), give the enclosing category of a code
+ * (getParent) and test whether a code lies at or below a category (belongsTo).
  */
 public final class LanduseTypeConstants extends EnumerationDataElement {
     
@@ -62,7 +65,8 @@
 	public static final int DECIDUOUS_FOREST = 2100;
 	/**
 	 * Codes nest by digits. Crops 1101 to 1116 sit under ARABLE_LAND 1100, and grasslands 1201 to
-	 * 1202 under GRASS_LAND 1200, both under AGRICULTURE 1000.
+	 * 1202 under GRASS_LAND 1200, both under AGRICULTURE 1000. getParent and belongsTo follow
+	 * this nesting.
 	 */
 	public static final int GRASSINTENSIVE = 1202;
 	public static final int GRASSEXTENSIVE = 1201;
@@ -91,14 +95,27 @@
 	public static final int FOREST = 2000;
 	/**
 	 * AGRICULTURE is the smallest code and BUILT_UP_RES the largest. getMinValue and getMaxValue
-	 * depend on that, so a new code outside 1000 to 6200 needs them updated.
+	 * depend on that, so a new code outside 1000 to 6200 needs them updated. Every new code must
+	 * also be listed in VALUES, or isDefined, getParent and belongsTo treat it as unknown.
 	 */
 	public static final int AGRICULTURE = 1000;
+
+	/** All defined codes, in the order of the class documentation. */
+	private static final int[] VALUES = {
+		BUILT_UP_RES, BUILT_UP_IND, ROCK, WET_LAND, ALPINE_VEGETATION, NATURAL_GRASSLAND,
+		CONIFEROUS_FOREST, DECIDUOUS_FOREST, GRASSINTENSIVE, GRASSEXTENSIVE, BAREFIELD,
+		WINTERWHEAT, WINTERBARLEY, SPRINGWHEAT, SPRINGBARLEY, SUGARBEET, SETASIDE, RYE, POTATO,
+		OLEAGINOUS, OAT, MAIZE, LEGUMES, HOP, FORAGE, CROPSILAGE, GRASS_LAND, ARABLE_LAND,
+		BUILT_UP_AREA, GLACIER, WATER, NATURAL_AREA, FOREST, AGRICULTURE
+	};
+
+	/** Returned by getParent when there is no enclosing category. */
+	private static final int NO_PARENT = -1;
     
     /** Returns the minimum allowed value. */
     public static int getMinValue() {
         // This is only a bound. The codes are sparse, so the range holds many ints that name no
-        // category.
+        // category. Use isDefined to test membership.
         return AGRICULTURE;
     }
     
@@ -111,7 +128,8 @@
     @Override
 	public void setValue(final int value) {
         // Checks bounds, not membership, so 1500 or 4500 pass although no constant has that value.
-        // A value outside 1000 to 6200 is only logged, and the previous value stays.
+        // A value outside 1000 to 6200 is only logged, and the previous value stays. Callers that
+        // need an actual category can check isDefined first.
         if ((value < getMinValue()) || (value > getMaxValue())) {
             logger.error("Tried to set bad value " + value);
         } else {
@@ -135,4 +153,52 @@
         super(AGRICULTURE);
     }
 
+    /**
+     * Returns true if the value is one of the codes listed above. Unlike setValue, which only
+     * checks the bounds, this rejects values such as 1500 or 4500 that name no category.
+     */
+    public static boolean isDefined(final int value) {
+        for (final int code : VALUES) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns all defined codes, in the order of the class documentation. */
+    public static int[] getValues() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Returns the code of the category that directly encloses the value, for example ARABLE_LAND
+     * for WINTERWHEAT and AGRICULTURE for ARABLE_LAND. Returns -1 for a top-level category such
+     * as FOREST and for a value that is not defined.
+     */
+    public static int getParent(final int value) {
+        if (!isDefined(value) || (value % 1000 == 0)) {
+            return NO_PARENT;
+        }
+        if (value % 100 == 0) {
+            return (value / 1000) * 1000;
+        }
+        return (value / 100) * 100;
+    }
+
+    /**
+     * Returns true if the value is the category itself or lies somewhere below it, for example
+     * WINTERWHEAT below AGRICULTURE. Returns false if the value is not defined.
+     */
+    public static boolean belongsTo(final int value, final int category) {
+        int code = isDefined(value) ? value : NO_PARENT;
+        while (code != NO_PARENT) {
+            if (code == category) {
+                return true;
+            }
+            code = getParent(code);
+        }
+        return false;
+    }
+
 }
